The booking tests spell out the same screen steps several times. Waiting for the continue button and pressing it is written out in three places. Waiting for the select branch button, picking a time to reach the details step, and opening a booked appointment from the list are each written out twice. If one of these steps changes on the screen, every copy has to be found and corrected, and a missed copy waits for the wrong thing. Each step should be described once and used wherever a test takes it. Every wait, tap and assertion must stay as it is now.

The tests drive the appointment screens by waiting for a condition with `settle` and then tapping or clicking. Several of these pairs belong to one step of the booking flow, yet they are written out wherever the step is taken. The clearest case is the continue button. `toBranchStep`, the end of `toDetailsStep` and the test that moves an appointment all wait until `R.id.continue_button` is enabled and then click it, with the same condition each time.

The moving test holds most of the other copies. It waits for `R.id.select_branch_button` to be shown and clicks it, which is exactly how `chooseBranch` ends. It also taps a time, continues and waits for `R.id.name_input`, which is how `toDetailsStep` ends. Its opening matches the cancelling test: wait for "Motor insurance", tap it, then wait for a button on the details screen together with "Sydney CBD". The only differences are the time and the button.

The moving test cannot simply call the existing helpers. `chooseBranch` first waits for a branch name and taps it, whereas the comment in the moving test says the booked branch is already chosen, so an extra tap would change what the test exercises. `toDetailsStep` clicks a day in the calendar, and the moving test expects to keep the date of the booking. The shared part is therefore smaller than either helper, and I want to split out just that part instead of adding flags that switch the branch tap or the day choice off.

That gives four small `Activity` extensions in the style of the ones already there. `toNextStep` waits for the enabled continue button and clicks it. `selectBranch` does the same for the select button once it is shown, and `chooseBranch` now ends by calling it. `chooseTime` taps the given time, calls `toNextStep` and waits for the name input. `openBooking` opens the motor insurance booking and takes the id of the button to wait for, because the cancelling test needs `R.id.cancel_button` and the moving test needs `R.id.edit_button`.

Take the moving test with "14:00". At present it waits for that text, taps it, waits for the continue button to be enabled, clicks it and waits for `name_input`. With the new helpers it still waits for "14:00" itself, and `chooseTime("14:00")` then performs the same tap, wait, click and wait in the same order. For a new booking, `toDetailsStep` calls `chooseTime("10:00")` after the chosen day is shown, so the sequence there is unchanged too. Opening the booking with `R.id.edit_button` still requires both that view and "Sydney CBD" before the test clicks edit.

I leave the wait for the time's text outside `chooseTime` on purpose. The two callers wait for different things just before the tap: `toDetailsStep` waits for the day's text, and the moving test waits for "14:00". Putting a wait for the time into the helper would add a condition that the new-booking path does not have at that point. It would probably be harmless, but this work should not alter what any test waits for.

The wait conditions also need care because they are not interchangeable. The continue button must be enabled, the select button must be shown, and the name input only has to exist. A single generic helper that waits for a view and clicks it would have to pick one of these conditions or take it as a parameter, which would either weaken a wait or save very little. Keeping a named helper per step preserves each condition and makes the tests read as the customer's steps.

No new test case is needed, since the tests themselves are what is being tidied, and none of their assertions is touched. What has to hold is that cancelling, booking and moving an appointment pass as before, because between them they go through all four helpers. The helpers are private and, besides each other, use only `settle`, `shows`, `tap`, `click` and `findViewById`, which the replaced lines already rely on, so no import is needed.

@@ -107,9 +107,7 @@
     fun aBookedAppointmentGivesDirectionsToItsBranchAndIsCancelledAfterTheCustomerConfirms() {
         booked("10:00:00")
         val screen = appointments()
-        settle { screen.shows("Motor insurance") }
-        screen.tap("Motor insurance")
-        settle { screen.findViewById<View>(R.id.cancel_button) != null && screen.shows("Sydney CBD") }
+        screen.openBooking(R.id.cancel_button)
         // get directions: a map view of the branch's address
         screen.tap(screen.getString(R.string.appointment_branch_get_directions))
         val map = shadowOf(screen.application).nextStartedActivity
@@ -133,8 +131,7 @@
      * services: the run's stand-in map), and its branch search has the Places stand-in's client.
      */
     private fun Activity.toBranchStep(): GoogleMap {
-        settle { findViewById<View>(R.id.continue_button)?.isEnabled == true }
-        click(R.id.continue_button)
+        toNextStep()
         val steps = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_appointment_nav_host)!!.childFragmentManager
         settle { steps.primaryNavigationFragment?.view?.findViewById<View>(R.id.branch_map_fragment) != null }
         return (steps.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.branch_map_fragment) as MapFragment).map()
@@ -152,6 +149,31 @@
     private fun Activity.chooseBranch(name: String) {
         settle { shows(name) }
         tap(name)
+        selectBranch()
+    }
+
+    /** The motor insurance booking opened from My appointments, until its branch and the button [button] are there. */
+    private fun Activity.openBooking(button: Int) {
+        settle { shows("Motor insurance") }
+        tap("Motor insurance")
+        settle { findViewById<View>(button) != null && shows("Sydney CBD") }
+    }
+
+    /** The step's continue button, once the choices made let the customer go on. */
+    private fun Activity.toNextStep() {
+        settle { findViewById<View>(R.id.continue_button)?.isEnabled == true }
+        click(R.id.continue_button)
+    }
+
+    /** The choice of [time] from the times shown, then on to the details step. */
+    private fun Activity.chooseTime(time: String) {
+        tap(time)
+        toNextStep()
+        settle { findViewById<View>(R.id.name_input) != null }
+    }
+
+    /** The branch step's select button, for the branch that is chosen. */
+    private fun Activity.selectBranch() {
         settle { findViewById<View>(R.id.select_branch_button)?.isShown == true }
         click(R.id.select_branch_button)
     }
@@ -170,10 +192,7 @@
         settle { window.decorView.findViewWithTag<View>(cell)?.hasOnClickListeners() == true }
         window.decorView.findViewWithTag<View>(cell).shown().performClick()
         settle { shows(day.toString()) }
-        tap("10:00")
-        settle { findViewById<View>(R.id.continue_button)?.isEnabled == true }
-        click(R.id.continue_button)
-        settle { findViewById<View>(R.id.name_input) != null }
+        chooseTime("10:00")
         return day
     }
 
@@ -245,21 +264,15 @@
     fun aBookedAppointmentIsMovedToAnotherTimeThroughTheBookingSteps() {
         val id = booked("10:00:00").id!!
         val screen = appointments()
-        settle { screen.shows("Motor insurance") }
-        screen.tap("Motor insurance")
-        settle { screen.findViewById<View>(R.id.edit_button) != null && screen.shows("Sydney CBD") }
+        screen.openBooking(R.id.edit_button)
         screen.click(R.id.edit_button)
         settle { screen.findViewById<View>(R.id.continue_button) != null && screen.has("Motor insurance") }
         screen.tap("Motor insurance")
         screen.toBranchStep()
         // The booked branch is the one chosen already.
-        settle { screen.findViewById<View>(R.id.select_branch_button)?.isShown == true }
-        screen.click(R.id.select_branch_button)
+        screen.selectBranch()
         settle { screen.shows("14:00") }
-        screen.tap("14:00")
-        settle { screen.findViewById<View>(R.id.continue_button)?.isEnabled == true }
-        screen.click(R.id.continue_button)
-        settle { screen.findViewById<View>(R.id.name_input) != null }
+        screen.chooseTime("14:00")
         screen.confirm()
 
         val moved = storedAppointments.single()
